When a diff hits two elements whose kinds differ, the report it produces says little. Every instance side, plain instantiation or metaphor alike, gets the same catch-all type code as an unrecognised object. When neither side is a template, for example an instance whose template has moved into a metaphor family, no location is given at all. A reader cannot tell what changed or where. The type-change report should name instantiations and metaphors distinctly. When there is no template side, it should still carry a location taken from the instance's template.

The factory picks a comparator by classifying each side with determineComparisonTargetType. Templates are one kind. Instances whose template is not valued and whose family is a non-ruleflow metaphor family are metaphors. Other instances are instantiations, and everything else is unknown. When the two sides do not share a known kind, it hands back a TypeChangedQueryComparator. That comparator builds an NdPromDiffQueryElementTypeChanged from the two components, a location string and one type code per side.

The type code comes from classifyElement. It knows only three outcomes. A structured template gives -10, a valued template gives -11, and anything else gives -100. The "anything else" bucket swallows the instantiation and the metaphor. It also swallows the genuinely unknown object. So the very distinction the factory relied on to decide there was a type change is thrown away when the change is reported.

The location has a similar blind spot. It is taken only from a side that is itself an NdTemplate. The existing comment says plainly that when neither side is a template, no location is given. One of the main ways to reach the type-changed comparator without any template involved is an instance on one side classed as an instantiation and an instance on the other classed as a metaphor. That happens when the template behind an instance moved into or out of a metaphor family. That case gets -100, -100 and a null location, which is about as uninformative as a diff element can be.

Take concrete inputs. Suppose componentA is a plain instantiation and componentB is an instance whose template is a non-valued structured template in a non-ruleflow metaphor family. Today the factory sees instantiationTargetType against metaphorTargetType and returns the type-changed comparator, which reports location null and codes -100 and -100. With the change, the same pair reports the full location of componentA's template and codes -20 and -21. For a template against an instantiation of the same name, today gives the template's location and codes -10 (if structured) and -100. With the change the location is unchanged and the codes become -10 and -20.

For classification I want the instance codes to follow exactly the rules that chose the comparator. I reuse determineComparisonTargetType rather than writing a second family check inside the comparator. The template tests stay first and untouched, so -10 and -11 come out as before. Only after them does a switch on the target type map instantiationTargetType to -20 and metaphorTargetType to -21. Everything else still falls through to -100. That includes a template that is neither structured nor valued, which lands on templateTargetType and so on the default branch, exactly as today. The target-type fields are final static ints initialised from literals, so they are compile-time constants and valid as case labels.

I considered extending the factory to pass its already-computed target types into the comparator's constructor. The comparator's interface, though, receives the components again in compareTargetElements. Baking types in at construction would tie the result to whatever pair the factory happened to see rather than the pair actually compared. Recomputing from the components is the honest choice, and the cost is at most one extra classification per side of a type change.

That recomputation only makes sense if the comparator inspects the same objects the factory did. Today both places unwrap NdPromItem through two hand-copied try blocks. I fold that into one static helper, unwrapComponent, that returns the stored content of an item or the component itself and rethrows NdRomException as the same NdRomQueryException with the same message key. Both getComparator and compareTargetElements call it for each side in turn. So the ordering is preserved: a failure on the first side is thrown before the second is touched, as in the current code.

For the location I add a resolveLocation helper inside the comparator. A template side still wins, and componentA is still preferred when it is a template, so every case that yields a location today yields the same one. Only when neither side is a template does it ask for the template an instance side is built on, again trying componentA first and then componentB. If nothing turns up, it returns null as before. The string is built with getFullLocation().toString(), the same call the current code uses.

Fetching an instance's template needs a small static helper on the factory, getInstanceTemplate. It returns null for anything that is not an NdInstantiation or NdStructuredInstance. For an instance it returns the result of getTemplate through the NdInstantiationElement cast, which determineComparisonTargetType already assumes is valid. The location is only a hint attached to a report that is otherwise complete. A failure to read the template must not turn a type-change report into a failed query. So the helper catches any exception there and answers null, and the report then simply has no location, which is the present behaviour anyway.

I deliberately leave determineComparisonTargetType itself alone. Its try block covers getTemplate, isValued and getFamily together and classes an element whose template cannot be read as an instantiation. Rewriting it on top of the new helper would subtly shift which failures are tolerated. It would also change what happens for a null template, and none of that is part of this task.

Edge cases follow from the code paths. An instance whose template throws is classed as an instantiation by determineComparisonTargetType, so it reports -20. Its own location lookup yields null, so the location falls back to the other side's template or stays null. Two unknown objects still reach the type-changed comparator, as the comment in getComparator says, and still report -100 for both with no location. An instance paired with an unknown object now reports -20 or -21 for the instance side and takes the instance's template location.

The codes for instance sides do change, from -100 to -20 or -21, and a location now appears where there was none. Whatever renders NdPromDiffQueryElementTypeChanged probably switches on these codes. It still has to be checked that it shows the new values sensibly rather than treating them as errors. The factory is also constructed with a context and subclassed by the element-level factory in the same package. Both keep working because getComparator's signature and results are unchanged, and the new helpers are package-private statics that the subclass inherits rather than overrides.

The comments need mending where they become false. The comment above classifyElement lists the codes and must list -20 and -21. The comment inside compareTargetElements saying that no location is given without a template side must describe the fallback. The javadoc on compareTargetElements should say the unwrapping is shared with the factory.

A test should pin down the instantiation-versus-metaphor pair, expecting codes -20 and -21 and the location of componentA's template. It should cover the swapped pair, expecting -21 and -20. It should check that template against instantiation still reports the template's location with -10 or -11 on the template side. It should check that a pair of unrecognised objects still reports -100, -100 and a null location. Finally, a repository item wrapping an instance should classify the same as the bare instance.

@@ -36,19 +36,8 @@
      * type-specific comparator is returned only when both sides have the same known target type.
      */
     public NdPromQueryComparator getComparator(Object componentA, Object componentB) throws NdRomQueryException {
-        Object component1 = componentA;
-        Object component2 = componentB;
-
-        try {
-            if (component1 instanceof NdPromItem) {
-                component1 = ((NdPromItem)component1).getItemStorageContent();
-            }
-            if (component2 instanceof NdPromItem) {
-                component2 = ((NdPromItem)component2).getItemStorageContent();
-            }
-        } catch (NdRomException e) {
-            throw new NdRomQueryException(NdStrings.getString("ErrorGettingContentFromPromItem"), e);
-        }
+        Object component1 = unwrapComponent(componentA);
+        Object component2 = unwrapComponent(componentB);
 
         int targetComponentType1 = determineComparisonTargetType(component1);
         int targetComponentType2 = determineComparisonTargetType(component2);
@@ -125,6 +114,40 @@
         return unknownTargetType;
     }
 
+    /**
+     * Returns the stored content of a repository item, or the component itself when it is not an
+     * item. The factory and the type-changed comparator both unwrap through here so that they
+     * inspect the same objects.
+     */
+    static Object unwrapComponent(Object component) throws NdRomQueryException {
+        if (!(component instanceof NdPromItem))
+            return component;
+
+        try {
+            return ((NdPromItem)component).getItemStorageContent();
+        } catch (NdRomException e) {
+            throw new NdRomQueryException(NdStrings.getString("ErrorGettingContentFromPromItem"), e);
+        }
+    }
+
+    /**
+     * Returns the template an instance is built on, or null when the target is not an instance or
+     * its template cannot be read. The result is only used as a hint, so a failure here never
+     * stops the comparison.
+     */
+    static NdTemplate getInstanceTemplate(Object target) {
+        if ((target instanceof NdInstantiation) ||
+            (target instanceof NdStructuredInstance)) {
+            try {
+                return ((NdInstantiationElement)target).getTemplate();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     /* 
        Comparator to handle the special case of when the types of the target elements is different
        (i.e This would happen if you had template and instantiation with the same name). Basically 
@@ -133,46 +156,61 @@
     private static class TypeChangedQueryComparator implements NdPromQueryComparator {
 
         /**
-         * Components may arrive as repository items, so they are unwrapped again before the types
-         * are inspected.
+         * Components may arrive as repository items, so they are unwrapped again, in the same way
+         * as the factory does, before the types are inspected.
          */
         public NdRomQueryResultItem compareTargetElements(Object component1, Object component2) throws NdRomQueryException {
-            Object componentA = component1;
-            Object componentB = component2;
-
-            try {
-                if (componentA instanceof NdPromItem) {
-                    componentA = ((NdPromItem)componentA).getItemStorageContent();
-                }
-                if (componentB instanceof NdPromItem) {
-                    componentB = ((NdPromItem)componentB).getItemStorageContent();
-                }
-            } catch (NdRomException e) {
-                throw new NdRomQueryException(NdStrings.getString("ErrorGettingContentFromPromItem"), e);
-            }
-
-            // The location comes from the template side, and componentA is preferred when it is a
-            // template. When neither side is a template, no location is given.
+            Object componentA = unwrapComponent(component1);
+            Object componentB = unwrapComponent(component2);
+
+            // The location comes from a template side when there is one, and otherwise from the
+            // template an instance side is built on.
+            String location = resolveLocation(componentA, componentB);
+
+            return new NdRomQueryResultItemImpl(new NdPromDiffQueryElementTypeChanged(componentA, componentB, 
+                                                                                      location,
+                                                                                      classifyElement(componentA),
+                                                                                      classifyElement(componentB)));                                                                       
+        }
+
+        /**
+         * A template side gives the location, and componentA is preferred when it is a template.
+         * When neither side is a template, the template of an instance side is used instead, again
+         * preferring componentA. No location is given when no template can be found.
+         */
+        private static String resolveLocation(Object componentA, Object componentB) {
             NdTemplate template = null;
             if (componentA instanceof NdTemplate)
                 template = (NdTemplate)componentA;
             else if (componentB instanceof NdTemplate)
                 template = (NdTemplate)componentB;
-            
-            return new NdRomQueryResultItemImpl(new NdPromDiffQueryElementTypeChanged(componentA, componentB, 
-                                                                                      template != null ? template.getFullLocation().toString() : null,
-                                                                                      classifyElement(componentA),
-                                                                                      classifyElement(componentB)));                                                                       
-        }
-
-        // element type codes: -10 structured, -11 valued, -100 anything else
+            else {
+                template = getInstanceTemplate(componentA);
+                if (template == null)
+                    template = getInstanceTemplate(componentB);
+            }
+
+            return template != null ? template.getFullLocation().toString() : null;
+        }
+
+        // element type codes: -10 structured template, -11 valued template, -20 instantiation,
+        // -21 metaphor, -100 anything else
         private static int classifyElement(Object element) {
             if (element instanceof NdStructuredTemplate) {
                 return -10;            
             } else if (element instanceof NdValuedTemplate) {
                 return -11;
-            } else {
-                return -100;
+            }
+
+            // Instances are told apart by the same rules that choose the comparator, so a change
+            // between a plain instantiation and a metaphor shows in the codes.
+            switch (determineComparisonTargetType(element)) {
+                case instantiationTargetType:
+                    return -20;
+                case metaphorTargetType:
+                    return -21;
+                default:
+                    return -100;
             }
         }
 
